When the song list screen is recreated, for example after the device is rotated, every filter the user applied is lost. The screen reloads the whole collection, and the search box comes back empty. This happens whether the user typed a search, picked a note, chose a praise type, or switched to the newest or ordered view.

The screen should come back showing the same view it had before, within the same collection. If the user was searching, the typed text should appear again in the search box. Opening the screen fresh should still show the full list.

Every way of changing the list works the same way today. `limpiarLista` empties `himnos`, a `ConsultasHimnos` call returns a new list into the field, and `iniciarAdaptador` wraps it in a new `HimnosAdapter`. None of these paths keeps any record of which view produced the list. The result of the last query is the only trace of the filter, and it lives only in the activity instance.

The problem comes from `onCreate`. Near the end of its setup it calls `llenarLista()` without condition, which runs `consultarLista(listadoproveniente)`. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle, so the user is dropped back onto the full collection.

Here is an example. The screen is opened with `lista` set to "Alabanza" and the user picks `action_new`. The list comes from `nuevosLista("Alabanza")`. After a rotation, the new instance calls `consultarLista("Alabanza")` and the newest view is gone.

The search has the same flaw. A user who typed "gracia" sees `filtrarLista("Alabanza", "gracia")`. After a rotation they get the full list, and the menu is rebuilt with an empty `SearchView`.

The collection itself survives recreation. `listadoproveniente` is read from the intent extras, and the intent is kept across recreation. So I only need to persist the filter, not the collection. The fix is to remember which view is on screen, save it in `onSaveInstanceState`, and replay it in `onCreate` when there is a bundle.

I name the views with private string constants: all, text, note, type, newest and ordered. I keep two fields, `filtroActivo` and `valorFiltro`. The second holds the typed text, the note or the praise type, and is empty for views that take no argument. Two bundle keys carry them. Strings rather than ints keep the bundle readable. A name that is unknown or missing falls back to the full list, because `getString(key, default)` gives `FILTRO_TODOS` and the dispatcher's final branch calls `llenarLista`.

The question is where to record the state. The helpers `buscarHimno`, `filtroNota` and `filtroTipoAlabanza` are called straight from the `SearchView` listener, the radio buttons and the menu. So the recording has to live inside each helper, not in `onOptionsItemSelected`. Each helper records its view after `iniciarAdaptador` has run, so only a view that actually reached the screen is remembered.

For `llenarLista` this matters. Its catch block shows a toast and keeps the previous list when the query throws. I record the full-list view inside the try, after `iniciarAdaptador`. A failed reload therefore leaves both the list and the remembered view as they were. I extend the comment there to say so.

The newest and ordered views are done inline in the switch today. They have nowhere to record state and nothing the restore path could call. I move each into a small helper, `mostrarNuevos` and `mostrarOrdenados`, with the same clear, query and rebuild sequence plus the recording call.

The switch cases then call those helpers, and the inline comment describing them goes away. The `cat_todos` case is unchanged; `llenarLista` now records itself. Since the helpers exist, the restore path needs only one dispatcher, `aplicarFiltro`, which maps a view name and value back onto the same helpers. `onCreate` calls it when `savedInstanceState` is not null and otherwise calls `llenarLista()` as before. A fresh open behaves exactly as it does now.

I considered a simpler approach: save the list of `Himnos` itself in the bundle. I decided against it. It would need `Himnos` to be parcelable or serializable, which I would have to check and probably change in another class. It could also push a large list through the saved state. Re-running the query is cheap and is what every filter already does.

Restoring the search box needs care. `onCreateOptionsMenu` runs after `onCreate`, so by then `buscarHimno(valor)` has already filtered the list. I only need the text to reappear. After the listener is installed, and only when the remembered view is the text search with non-empty text, I copy the text into a local, call `searchItem.expandActionView()`, then `searchView.setQuery(text, false)`.

Expanding the action view can clear the box and fire `onQueryTextChange("")`. That would overwrite `valorFiltro` through `buscarHimno`, which is why the text is copied to a local first. The `setQuery` call then goes through the listener, filters by the saved text again and records it again. The cost is one or two extra queries on restore, which is harmless. Empty search text is not restored into the box, because an expanded empty box adds nothing. The list itself is still rebuilt through `filtrarLista` with the empty string, exactly as it was before the rotation.

A few edge cases. The note dialog is not reopened after a rotation; only the note already applied is replayed, through `filtroNota(valor)`. A restored praise type comes from the saved value rather than the menu's fixed strings, so I adjust the `filtroTipoAlabanza` comment. Callers that drive `onOptionsItemSelected` directly still get the same queries for every menu id. The only outward difference is that the chosen view now survives recreation. I also extend the class comment to say the view is saved and reapplied.

A test should open the screen with `lista` set to "Alabanza" and select `action_new`. It should recreate the activity through the Robolectric controller and assert that the adapter holds the `nuevosLista` result, not the full list. A second case should check that a fresh open with no saved state still shows `consultarLista`.

@@ -4,8 +4,10 @@
  * change to the list follows the same path: limpiarLista empties the current list, a
  * ConsultasHimnos query returns a new list into himnos, and iniciarAdaptador builds a fresh
  * HimnosAdapter around it. listadoproveniente is read once in onCreate and is passed to each
- * query, so every filter stays within the collection the screen was opened for. A bottom banner ad
- * and a status-bar frame are set up alongside the list.
+ * query, so every filter stays within the collection the screen was opened for. The view on
+ * screen and its argument are saved with the instance state and reapplied when the activity is
+ * recreated, such as after a rotation. A bottom banner ad and a status-bar frame are set up
+ * alongside the list.
  */
 package com.dormezo.himnarioadoracion;
 
@@ -53,6 +55,30 @@
     private HimnosAdapter adapter;
 
     /**
+     * Keys under which the active view and its argument are kept across a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String ESTADO_FILTRO = "filtroActivo";
+    private static final String ESTADO_VALOR = "valorFiltro";
+
+    /**
+     * Names of the views the list can show; each one maps to a single ConsultasHimnos query.
+     */
+    private static final String FILTRO_TODOS = "todos";
+    private static final String FILTRO_TEXTO = "texto";
+    private static final String FILTRO_NOTA = "nota";
+    private static final String FILTRO_TIPO = "tipo";
+    private static final String FILTRO_NUEVOS = "nuevos";
+    private static final String FILTRO_ORDEN = "orden";
+
+    /**
+     * The view currently on screen and its argument (typed text, note or praise type, empty for
+     * the rest). Only updated once the query for that view has produced the list.
+     */
+    private String filtroActivo = FILTRO_TODOS;
+    private String valorFiltro = "";
+
+    /**
      * Collection key taken from the "lista" extra; it is compared against "Adoracion", "Alabanza"
      * and "Himnos" and passed to every ConsultasHimnos call.
      */
@@ -135,7 +161,15 @@
         lista.setLayoutManager(linearLayoutManager);
 
         //LLENA LA LISTA
-        llenarLista();
+        if(savedInstanceState != null){
+            // Reapplies the view that was on screen before the activity was recreated, so a
+            // rotation does not silently drop the user's filter.
+            aplicarFiltro(savedInstanceState.getString(ESTADO_FILTRO, FILTRO_TODOS),
+                    savedInstanceState.getString(ESTADO_VALOR, ""));
+        }
+        else {
+            llenarLista();
+        }
 
         FrameLayout frame = (FrameLayout) findViewById(R.id.statusBar);
         new NavigationBarStatusBar(this,frame);
@@ -164,13 +198,54 @@
         lista.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroActivo);
+        outState.putString(ESTADO_VALOR, valorFiltro);
+    }
+
+    /**
+     * Remembers which view is on screen so it can be restored after a recreation.
+     */
+    private void recordarFiltro(String filtro, String valor){
+        filtroActivo = filtro;
+        valorFiltro = valor == null ? "" : valor;
+    }
+
+    /**
+     * Shows the view named by filtro again, using valor as its argument where the view takes one.
+     * Unknown names fall back to the full collection.
+     */
+    private void aplicarFiltro(String filtro, String valor){
+        if(FILTRO_TEXTO.equals(filtro)){
+            buscarHimno(valor);
+        }
+        else if(FILTRO_NOTA.equals(filtro)){
+            filtroNota(valor);
+        }
+        else if(FILTRO_TIPO.equals(filtro)){
+            filtroTipoAlabanza(valor);
+        }
+        else if(FILTRO_NUEVOS.equals(filtro)){
+            mostrarNuevos();
+        }
+        else if(FILTRO_ORDEN.equals(filtro)){
+            mostrarOrdenados();
+        }
+        else {
+            llenarLista();
+        }
+    }
+
     private void llenarLista() {
         // Only this initial load is guarded: a query failure shows a toast and logs the message
         // under CARGALIST, and a null message is logged as the text "null". The previous list
-        // stays on screen.
+        // stays on screen and the remembered view is left as it was.
         try{
             himnos= consultasHimnos.consultarLista(listadoproveniente);
             iniciarAdaptador();
+            recordarFiltro(FILTRO_TODOS, "");
 
         }
         catch (Exception ex){
@@ -188,6 +263,7 @@
 
         himnos=consultasHimnos.filtrarLista(listadoproveniente,texto);
         iniciarAdaptador();
+        recordarFiltro(FILTRO_TEXTO, texto);
     }
 
     /**
@@ -225,15 +301,38 @@
         limpiarLista();
         himnos=consultasHimnos.filtrarPorNota(listadoproveniente,nota);
         iniciarAdaptador();
-    }
-
-    /**
-     * Filters by a fixed type string; the menu passes either "Evangelisticos" or "Misioneros".
+        recordarFiltro(FILTRO_NOTA, nota);
+    }
+
+    /**
+     * Filters by a fixed type string; the menu passes either "Evangelisticos" or "Misioneros",
+     * and a restored view passes the type saved earlier.
      */
     private void filtroTipoAlabanza(String tipo){
         limpiarLista();
         himnos=consultasHimnos.consultarAlabanzaTipo(listadoproveniente,tipo);
         iniciarAdaptador();
+        recordarFiltro(FILTRO_TIPO, tipo);
+    }
+
+    /**
+     * Shows the newest songs of the whole collection.
+     */
+    private void mostrarNuevos(){
+        limpiarLista();
+        himnos= consultasHimnos.nuevosLista(listadoproveniente);
+        iniciarAdaptador();
+        recordarFiltro(FILTRO_NUEVOS, "");
+    }
+
+    /**
+     * Shows the whole collection in its ordered view.
+     */
+    private void mostrarOrdenados(){
+        limpiarLista();
+        himnos= consultasHimnos.ordenarLista(listadoproveniente);
+        iniciarAdaptador();
+        recordarFiltro(FILTRO_ORDEN, "");
     }
 
     @Override
@@ -268,6 +367,13 @@
                 return false;
             }
         });
+        // After a recreation the typed text is put back into the search box, which also runs the
+        // search again through the listener above.
+        if(FILTRO_TEXTO.equals(filtroActivo) && valorFiltro.length() > 0){
+            String textoGuardado = valorFiltro;
+            searchItem.expandActionView();
+            searchView.setQuery(textoGuardado, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -286,17 +392,11 @@
             case R.id.action_filter_nota:
                 seleccionarAcorde();
                 return true;
-            // The newest and ordered views are full-collection queries done inline, with the same
-            // clear, query and rebuild sequence.
             case R.id.action_new:
-                limpiarLista();
-                himnos= consultasHimnos.nuevosLista(listadoproveniente);
-                iniciarAdaptador();
+                mostrarNuevos();
                 return true;
             case R.id.action_order:
-                limpiarLista();
-                himnos= consultasHimnos.ordenarLista(listadoproveniente);
-                iniciarAdaptador();
+                mostrarOrdenados();
                 return true;
             case R.id.cat_misioneros:
                 filtroTipoAlabanza("Misioneros");
